The version check sits on the startup path and does more work than it needs on every run. It stores the last launched version even when that version is already stored, and resets both upgrade timestamps even when they are already zero. It also fetches the product group for the request that never sends it, and repeats the lookup of fixed device details for every request. Please cut this redundant work so launch spends less time on it. The requests sent, the analytics reported and the values left in preferences must stay the same.

This check is wired into the startup sequence with its own `UpgradeApi` and `UpgradeLogger`, so whatever those two helpers do is paid for during launch. I look for work whose result is either already in place or thrown away. There are two groups of it: preference writes that store a value which is already stored, and lookups made while building the upgrade request.

The clearest case is `saveLastLaunchedVersion`. It assigns `appVersion` to `sharedPrefsManager.lastLaunchedAppVersion` with no condition, and its comment says it is called from `handleUpgradeInfo` after a successful response. An app is launched many times between two upgrades, so on nearly all of those launches the assignment stores the string that is already there. I expect the setter to go through a preferences editor, which makes it much dearer than a read, although that still has to be checked in `SharedPrefsManager`.

Take a stored version of "5.2.0" and an app version of "5.2.0". Under the present lines the setter runs and the stored value is "5.2.0" before and after. Under the new lines the comparison finds the two equal and the setter is not called. With "5.1.0" stored and "5.2.0" running, the comparison differs, the setter runs once, and "5.2.0" is stored exactly as it is today.

For that comparison I read the stored value again instead of using the `lastLaunchedVersion` field. The field is read once at construction, so it can be out of date by the time a response arrives. If something cleared or changed the preference in between, comparing with the field could skip a write that is needed. It would also keep writing on a second call after an upgrade, because the field still holds the old version. A fresh read avoids both problems and should cost little.

The second case is the end of `recordUpgradeFinished`, which sets the finish and start timestamps to 0 every time it runs. Both values have already been read into `upgradeEndTimestamp` and `upgradeStartTimestamp`, so the method knows whether there is anything to clear. I guard each reset with its own check against `0L`. Two separate checks matter because one timestamp may be set while the other is not, and the one that is set must still be cleared.

With start 10000 and finish 75500, the example in the method's comment, both values are non-zero, so both resets still run and the reported duration is still "65". With 0 and 0 the difference is zero and the duration is "NA". The present lines then write 0 twice over values that already read as 0, while the new lines write nothing. The analytics call, the `upgradeInfo` update and the `AppUpgradeFinishedEvent` come before the resets and are unaffected.

The remaining waste is in `buildUpgradeCall`. It reads `appInfo.getProductGroup()` before looking at `multiVid`, yet only `checkForAppVersionUpgrade` takes the product group. When `multiVid` is false the value is fetched and dropped. I move that read into the branch that sends it and keep it as a local declared `String`, so the multi request treats the value just as it does now. The product group getter is probably a plain accessor without side effects, so leaving it out of the single request should go unnoticed.

The same method reads model, firmware, platform, manufacturer and brand from `deviceInfo` on each call, and it reads brand twice when the brand is valid: once to test it and once to use it. These describe the hardware and its installed system, which should not change while the process is alive. I gather them in a small private class, `DeviceTraits`, created through `lazy`. A task instance that is executed more than once then does these lookups only for its first request.

I use `lazy` and not plain property initialisers because the task object is built when the startup sequence is put together, which may be well before its request is made. Reading the device eagerly would move the work to construction and spend it even if the check never ran. With `lazy` the first read happens where it happens today, inside the first `buildUpgradeCall`. If a lookup throws there, nothing is kept and the next call tries again.

Not everything in the request is safe to hold. Locale and language can change when the user changes a setting, so both are still read from `appInfo` for each request. I also leave `deviceTypeAsString` as a read per request, because a device type may be worked out from the current screen configuration. The app version stays a read per request too, since it already sits in one local and holding it gains little. The held values are therefore only those I expect to be constant.

The brand fallback needs care when it moves. Today an invalid brand means the manufacturer is sent in both positions. In `DeviceTraits`, `manufacturer` is declared before `brand`, so it is initialised by the time the fallback needs it. With manufacturer "Acme" and an empty brand, which I assume `StringUtils.isValid` rejects, both the old and the new request carry "Acme" twice. With brand "Zed" both carry "Acme" and then "Zed". I let the property types be inferred, so they match what the calls receive now.

A bigger gain might seem to come from sending the request first and doing the upgrade analytics while it is in flight. I decide against that. The comment on `recordUpgradeFinished` says `upgradeDuration` stays set for the later upgrade-check events, so a response handled before that method ran could report an empty duration. Removing redundant work gives a smaller gain, but it leaves the order of events alone, which matters more for analytics than a few saved milliseconds.

Several comments have to follow the code. The one on `handleUpgradeInfo` says the current version is saved before branching, so it now adds that the write happens only when the stored version differs. The one on `recordUpgradeFinished` says both timestamps are reset, which becomes only those that are not already 0. The class comment on `UpgradeLogger` should say that saving compares with the value stored at that moment. Constructors and the open methods keep their signatures, so the tests that build or subclass the logger still compile.

A test should pin down the writes and not only the final values, because the final values are the same either way. With a preferences double, saving an equal version should never call the setter, and saving a different one should call it once. One timestamp at 0 and the other set should lead to exactly one reset. For the request, a single check should never ask for the product group, and two checks on one `UpgradeApi` with the locale changed in between should send the new locale the second time.

@@ -53,9 +53,10 @@
     private var forceUpgradeCancelledReceiver: ForceUpgradeCancelledReceiver? = null
 
     /**
-     * The response is stored and the current version saved as last launched before branching, so
-     * both happen even on deny. "deny" is tested first, so a deny with an empty url still shows
-     * the error. Example: action "force" with an empty url counts as empty and completes; the same
+     * The response is stored and the last launched version brought up to date before branching, so
+     * both happen even on deny; the version is written only when the stored one differs. "deny" is
+     * tested first, so a deny with an empty url still shows the error.
+     * Example: action "force" with an empty url counts as empty and completes; the same
      * action with a url opens the upgrade screen.
      */
     private fun handleUpgradeInfo(upgradeCheck: UpgradeCheck?) {
@@ -183,37 +184,56 @@
         private val deviceInfo: DeviceInfo
     ) {
         /**
-         * When brand fails StringUtils.isValid, manufacturer is sent for both brand and
-         * manufacturer. The multi call differs only by a leading productGroup argument; the
-         * remaining arguments are in the same order.
+         * Device details that stay the same while the process runs. When brand fails
+         * StringUtils.isValid, manufacturer stands in for it, so manufacturer is sent for both.
+         */
+        private inner class DeviceTraits {
+            val model = deviceInfo.model
+            val firmware = deviceInfo.firmware
+            val platform = deviceInfo.platform
+            val manufacturer = deviceInfo.manufacturer
+            val brand = deviceInfo.brand.let { if (StringUtils.isValid(it)) it else manufacturer }
+        }
+
+        /**
+         * Looked up by the first request and reused by later ones, as the same task can be
+         * executed more than once.
+         */
+        private val deviceTraits by lazy { DeviceTraits() }
+
+        /**
+         * The multi call differs only by a leading productGroup argument, which is read only for
+         * that call; the remaining arguments are in the same order. Locale, language and device
+         * type can change while the app runs, so they are read for every request.
          */
         private fun buildUpgradeCall(multiVid: Boolean): Single<out UpgradeCheck> {
             val appVersion = appInfo.getAppVersion()
-            val productGroup: String = appInfo.getProductGroup()
             val deviceType = deviceInfo.deviceTypeAsString
-            val manufacturer = deviceInfo.manufacturer
-            val brand =
-                if (StringUtils.isValid(deviceInfo.brand)) deviceInfo.brand else manufacturer
-            return if (multiVid) coreApi.checkForAppVersionUpgrade(
-                productGroup,
+            val traits = deviceTraits
+            if (multiVid) {
+                val productGroup: String = appInfo.getProductGroup()
+                return coreApi.checkForAppVersionUpgrade(
+                    productGroup,
+                    appVersion,
+                    appInfo.getLocale(),
+                    traits.model,
+                    traits.firmware,
+                    traits.platform,
+                    deviceType,
+                    traits.manufacturer,
+                    traits.brand,
+                    appInfo.getLanguage()
+                )
+            }
+            return coreApi.checkForAppUpgrade(
                 appVersion,
                 appInfo.getLocale(),
-                deviceInfo.model,
-                deviceInfo.firmware,
-                deviceInfo.platform,
+                traits.model,
+                traits.firmware,
+                traits.platform,
                 deviceType,
-                manufacturer,
-                brand,
-                appInfo.getLanguage()
-            ) else coreApi.checkForAppUpgrade(
-                appVersion,
-                appInfo.getLocale(),
-                deviceInfo.model,
-                deviceInfo.firmware,
-                deviceInfo.platform,
-                deviceType,
-                manufacturer,
-                brand,
+                traits.manufacturer,
+                traits.brand,
                 appInfo.getLanguage()
             )
         }
@@ -229,7 +249,8 @@
 
     /**
      * appVersion and lastLaunchedVersion are read once at construction, so saveLastLaunchedVersion
-     * doesn't change what this instance reports.
+     * doesn't change what this instance reports. Saving compares with the value stored at that
+     * moment, not with lastLaunchedVersion, which may be out of date by then.
      */
     open class UpgradeLogger(
         private val sharedPrefsManager: SharedPrefsManager,
@@ -259,8 +280,8 @@
 
         /**
          * Example: start 10000 and end 75500 give 65500, reported as "65" after dividing by 1000;
-         * a zero or negative difference gives "NA". Both timestamps are then reset to 0, and
-         * upgradeDuration stays set for the later upgrade-check events.
+         * a zero or negative difference gives "NA". Each timestamp that isn't already 0 is then
+         * reset to 0, and upgradeDuration stays set for the later upgrade-check events.
          */
         private fun recordUpgradeFinished() {
             val upgradeEndTimestamp: Long = sharedPrefsManager.upgradeFinishTimeStamp
@@ -270,8 +291,13 @@
             AnalyticsTracker.logUpgradeFinished(appVersion, previousAppVersion, upgradeDuration)
             log.upgradeInfo.update(appVersion, previousAppVersion, upgradeDuration, duration > 0)
             log.handleEvent(AppUpgradeFinishedEvent())
-            sharedPrefsManager.setUpgradeFinishTimestamp(0L)
-            sharedPrefsManager.setUpgradeStartTimestamp(0L)
+            // Checked one by one, since only one of the two may have been set.
+            if (upgradeEndTimestamp != 0L) {
+                sharedPrefsManager.setUpgradeFinishTimestamp(0L)
+            }
+            if (upgradeStartTimestamp != 0L) {
+                sharedPrefsManager.setUpgradeStartTimestamp(0L)
+            }
         }
 
         /**
@@ -315,10 +341,13 @@
         }
 
         /**
-         * Called only from handleUpgradeInfo after a successful response.
+         * Called only from handleUpgradeInfo after a successful response. Most launches run the
+         * version that is already stored, so the preference is written only when it differs.
          */
         open fun saveLastLaunchedVersion() {
-            sharedPrefsManager.lastLaunchedAppVersion = appVersion
+            if (sharedPrefsManager.lastLaunchedAppVersion != appVersion) {
+                sharedPrefsManager.lastLaunchedAppVersion = appVersion
+            }
         }
     }
 
